Clicking an item in a channel's "more" list opens whatever text its link fields hold, padding included. A linkVal with a stray space or line break around it is handed to the jump as it stands, and a linkContent made only of whitespace is passed on as if it were a real link, although a blank linkVal is already treated as missing. Both fields should follow the same rule: whitespace around a link is ignored, and a blank field counts as no link. An item with no link at all should still be logged and jumped with an empty link, as today.

The click handler takes linkVal, and when that is null or blank it takes linkContent instead, with an empty string if linkContent is null. Whatever comes out goes straight into JumpHelper's jump call. The blank test is therefore applied to the first field only, and its sole effect is to choose between the two fields. Nothing ever cleans the text that is chosen. So the code already accepts that these values can arrive with meaningless whitespace in them, but it acts on that in just one of the cases where it matters.

Two gaps follow. The first is padding: a linkVal of "88" followed by a line break is not blank, so it wins and reaches the jump with the line break still attached. The second is the fallback: if linkVal is null and linkContent is three spaces, the null check passes and the three spaces become the link. What the jump does with such text depends on the item's type and on JumpHelper, which I would have to check. Probably it parses some links as an identifier and treats others as an address, and padding helps neither.

I want one rule for what counts as a usable link, applied to each field in turn. A candidate is stripped of its surrounding whitespace, and if nothing remains it is treated as absent. The choice then reads as linkVal if usable, else linkContent if usable, else the empty string. Adding a second isBlank test and a strip after the existing nested conditions would also work, but it would spell the same rule out twice inside a method that also checks the host and builds the event. Two small private static helpers keep the rule in one place and leave the handler with a single line for the link. They need nothing from the fragment, only the item.

The kind of stripping matters. Today's blank test is StringsKt.isBlank, which uses Kotlin's idea of whitespace, and that includes the full-width space U+3000. Java's String.trim only removes characters up to the ordinary space, so with it a linkVal of full-width spaces, which falls through to linkContent today, would suddenly count as a real link. StringsKt.trim uses the same definition as isBlank, so every linkVal that is skipped now is still skipped. The argument is cast to CharSequence to select that overload plainly, and the result is turned back into a String.

Some values show the difference. With linkVal "  " and linkContent " 1024 ", the present lines fall back correctly but pass " 1024 " to the jump; the new ones pass "1024". With linkVal null and linkContent "   ", the jump gets three spaces now and will get "". A clean linkVal of "88" gives "88" both before and after, and two null fields give "" both times. Whitespace inside a link is left alone, since only the ends are stripped.

I deliberately keep the jump for an item without a link. It may be that some item types open a screen that needs no link, and the handler already logs and jumps with an empty string in that case, so skipping it would be a different decision. The event is built from mdl, p and the fragment's previous module values and never contains the link, so what is logged does not move. ChannelTabMoreFragment creates one instance of this class for load-more and another for item clicks, and both keep working because the constructor and the two public methods keep their signatures.

Tests should pin the link that reaches the jump: padded linkVal, blank linkVal with padded linkContent, blank linkContent giving the empty string, full-width spaces in linkVal falling through to linkContent, and a clean linkVal winning over a clean linkContent. One more case should confirm that an item with no usable link still produces both the event and the jump. The comments about the link choice, including the summary at the top, have to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Handles paging and item clicks for a ChannelTabMoreFragment's list. Load-more asks the
  * fragment's view model for the next page of its plate. An item click, which needs the host to be
- * a BaseActivity, logs an event and jumps to the item's link through JumpHelper.
+ * a BaseActivity, logs an event and jumps to the item's link through JumpHelper. The link is the
+ * item's linkVal or else its linkContent, without surrounding whitespace; a blank one counts as
+ * missing, and an item with neither is jumped with an empty link.
  */
 package com.elnonix.manga.explore.channel;
 
@@ -34,6 +36,31 @@
         viewModel.loadMore(0, plateId, 1, plateTitle, "");
     }
 
+    /**
+     * Picks the link that a click on the item opens: linkVal first, then linkContent, each
+     * without its surrounding whitespace. An item with neither gives "", never null.
+     */
+    private static String resolveLink(ModelChannelMore item) {
+        String link = usableLink(item.getLinkVal());
+        if (link == null) {
+            link = usableLink(item.getLinkContent());
+        }
+        return link == null ? "" : link;
+    }
+
+    /**
+     * Returns the candidate without leading and trailing whitespace, or null when nothing is
+     * left of it, so that the next candidate can be tried.
+     */
+    private static String usableLink(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        // StringsKt.trim also strips full-width spaces, which String.trim would keep.
+        String trimmed = StringsKt.trim((CharSequence) candidate).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onItemClick(ModelChannelMore item, String mdl, String p) {
         ChannelTabMoreFragment channelTabMoreFragment = this.fragment;
@@ -43,20 +70,12 @@
         if (baseActivity == null) {
             return;
         }
-        String link = item.getLinkVal();
-        // StringsKt.isBlank treats empty and whitespace-only text as blank, so a linkVal of "  "
-        // falls back to linkContent, and then to "" if that is null.
-        if (link == null || StringsKt.isBlank(link)) {
-            link = item.getLinkContent();
-            if (link == null) {
-                link = "";
-            }
-        }
+        String link = resolveLink(item);
         // The previous module values come from the fragment's preMdl and preMdlId, and p becomes
         // the event's extra value, read back for the jump.
         EventLog eventLog = new EventLog(1, mdl, channelTabMoreFragment.preMdl, channelTabMoreFragment.preMdlId, null, 0, 0, p, 112, null);
         SideWalkLog.INSTANCE.logEvent(eventLog);
-        // The source type is fixed at 9.
+        // The source type is fixed at 9. An item without a usable link is still jumped, with "".
         JumpHelper.INSTANCE.jump(baseActivity, item.getType(), link, 9, eventLog.getMdl(), eventLog.getEt(), 0L, "comic", 0);
     }
 }
